When the order screen is recreated, for example after a configuration change or when the app is restored after being killed in the background, the status and detail pages stop updating. The pager gets its pages back from the fragment manager, but the activity keeps talking to fragments that no longer exist, or to none at all. After that, refreshes, closing or cancelling the order and coupon changes update the bottom buttons but leave the detail page showing stale data. Both pages should keep following the bound order however the screen was created.

The activity keeps the two pager pages in the fields statusFragment and detailFragment, and bindTask pushes every new task into them. The only place those fields are ever assigned is MyFragmentAdapter.getItem. On a fresh start that works: the pager lays out, FragmentPagerAdapter asks getItem for pages 0 and 1, and the fields point at the pages on screen.

On a recreated activity the picture is different. The FragmentManager restores the pager's fragments by itself, under the tags FragmentPagerAdapter gave them. When the new pager populates, FragmentPagerAdapter.instantiateItem finds those restored fragments by tag and simply reattaches them, and it never calls getItem. The new activity instance starts with both fields null and nothing ever fills them. From then on bindTask takes its fallback for the status page and posts a TaskUpdateEvent, which the status fragment probably listens for. The detail page gets nothing, as the comment in bindTask admits. So after a restore, an OrderResultEvent refresh, a CloseOrderEvent that moves the status to 0 or 64, or a CouponEvent changes the bottom bar, while the detail page keeps whatever its restored state held.

Take an order shown with status 20. The activity is recreated and later a refresh replies OK with status 30. Today updateBottomButtons switches the bar to the courier-location button, the status page may catch the posted TaskUpdateEvent, and the detail page still shows the status-20 order. With the fields captured from what the pager really shows, bindTask calls updateTask on both pages and both show status 30.

The pager itself suggests the place to fix this. Every page the pager shows, new or restored, passes through instantiateItem, so overriding it in the adapter and caching the returned instance covers both paths with one rule. Another option is to look the fragments up in onCreate with findFragmentByTag. That would copy the tag format FragmentPagerAdapter builds internally, and it would still miss fragments that getItem creates later. Registering the detail fragment for TaskUpdateEvent as well would be the other route, but that means changing another class, and the status page's event fallback would still be working around fields that are simply wrong.

Caching in instantiateItem also means getItem should stop reusing the cached instances. Today getItem takes statusFragment or detailFragment when it is non-null and calls setArguments on it. Once the fields can hold restored, already active fragments, that reuse would be a bug waiting to happen, because setArguments on an active fragment throws. So getItem will always build a new fragment for its position and give it the current task as the "SSTASK_INFO" argument when one is known, as it does now. The argument bundle is built once after the switch instead of in each case. It has the same key and the same condition, so a freshly created page reads exactly what it reads today.

There is one more gap. During a restore, bindTask runs before the pager populates, from loadOrder in onCreate and again from onRestoreInstanceState. At that point the fields are still null, so the detail page misses that task as well. When instantiateItem hands back a fragment that already has its view, which is the restored case, I will push the current task into it right away with updateTask. A fragment that getItem has just created has no view yet, because its add only sits in the pending transaction, and it already has the task in its arguments. That is why I check getView() and do not call updateTask blindly. updateTask probably touches the fragment's views, so calling it on a page without a view is what I want to avoid.

The check on the returned type, instanceof OrderStatusFragment for position 0 and OrderDetailFragment for position 1, keeps the casts safe in case the pager ever holds something else at those positions. With only two pages and the default offscreen limit of one, both stay attached, so instantiateItem normally runs once per position per adapter. Running it again would assign the same instance again and push the current task into it again.

Two comments become false and need to match. The comment in bindTask says the status fragment doesn't exist until getItem creates it. It should say that the pages are cached when the pager instantiates them, and that until then the status page gets the event and the detail page gets the task from its arguments or when it is instantiated. The adapter's doc comment should also say where the caching now happens. The comment in initViews about getItem building the fragments lazily stays true. The new override takes a ViewGroup, so android.view.ViewGroup needs an import. The existing fully qualified LayoutParams reference still compiles.

Nothing changes for a fresh start. getItem still runs for pages 0 and 1, the fields end up pointing at the same fragments as today, and those fragments carry the same arguments. Caller-facing behaviour stays the same: the result code 102 with "SSTASK_INFO", the "order" key in the saved state, and the intent extras. A test should recreate the activity with a task saved under "order", let the pager lay out, deliver an OrderResultEvent with an OK result and a changed status for the same order number, and check that the detail page shows the new status. A second check should confirm that a fresh start still gives the detail page the intent's task through its arguments.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,9 +121,9 @@
 		if (statusFragment != null)
 			statusFragment.updateTask(task);
 		else {
-			// The status fragment doesn't exist until the adapter's getItem creates it, so the
-			// task is posted as a TaskUpdateEvent instead; the detail fragment gets no such
-			// fallback.
+			// The pages are cached only when the pager instantiates them, so until then the
+			// task is posted as a TaskUpdateEvent instead; the detail fragment takes the task
+			// from its arguments or when the adapter instantiates it.
 			TaskUpdateEvent event = new TaskUpdateEvent();
 			event.setTask(task);
 			EventBus.getDefault().post(event);
@@ -504,9 +505,10 @@
 	}
 
 	/**
-	 * Page 0 is the status fragment and page 1 the detail fragment. They are cached in activity
-	 * fields so bindTask can reach them, and they receive the task as arguments if it is known
-	 * when getItem runs.
+	 * Page 0 is the status fragment and page 1 the detail fragment. getItem always builds a new
+	 * fragment, which receives the task as arguments if it is known at that time. The instance
+	 * the pager really shows, new or restored by the FragmentManager, is cached in the activity
+	 * fields by instantiateItem so bindTask can reach it.
 	 */
 	public class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -519,29 +521,39 @@
 			BaseFragment fragmentTransaction = null;
 			switch (arg0) {
 			case 0:
-				if (statusFragment == null)
-					statusFragment = new OrderStatusFragment();
-				if (task != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("SSTASK_INFO", task);
-					statusFragment.setArguments(bundle);
-				}
-				fragmentTransaction = statusFragment;
+				fragmentTransaction = new OrderStatusFragment();
 				break;
 			case 1:
-				if (detailFragment == null)
-					detailFragment = new OrderDetailFragment();
-				if (task != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("SSTASK_INFO", task);
-					detailFragment.setArguments(bundle);
-				}
-				fragmentTransaction = detailFragment;
+				fragmentTransaction = new OrderDetailFragment();
 				break;
 			default:
 				break;
 			}
+			if (fragmentTransaction != null && task != null) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("SSTASK_INFO", task);
+				fragmentTransaction.setArguments(bundle);
+			}
 			return fragmentTransaction;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager hands back the fragments it
+			// restored and getItem is never called, so the instance is cached here. A restored
+			// fragment already has its view and missed earlier bindTask calls, so it gets the
+			// current task at once; a new one reads it from its arguments.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0 && item instanceof OrderStatusFragment) {
+				statusFragment = (OrderStatusFragment) item;
+				if (task != null && statusFragment.getView() != null)
+					statusFragment.updateTask(task);
+			} else if (position == 1 && item instanceof OrderDetailFragment) {
+				detailFragment = (OrderDetailFragment) item;
+				if (task != null && detailFragment.getView() != null)
+					detailFragment.updateTask(task);
+			}
+			return item;
 		}
 
 		@Override
